When the joint-venture activity list misbehaves, nothing in logcat explains why. A failed load leaves only a toast, a successful response without a list crashes with a bare null pointer error, a message with an unexpected code disappears silently, and title parts of an unsupported type vanish from the subtitle. Make these cases traceable from the log, with enough detail to tell them apart, and also record when a load starts, how long it takes and how many rows it brings. Scrolling must not flood the log. What the user sees must stay the same.

The screen makes one request with `act_type` 2 and request code 10128, and the answer arrives in `handleMessage`. Several things can go wrong between those two points, and the present code records none of them. Someone who has only a logcat capture cannot tell whether the request was started, whether an answer came back, or whether the answer was unusable.

The success branch is the most awkward case. It runs `mList.clear()` and then `mList.addAll(data.data?.brand_activity_list!!)`. If `data.data` is null, or if it is present but `brand_activity_list` is null, the `!!` throws the same exception from the same line. The stack trace therefore gives the place but not which of the two levels was missing. I want an error entry just before the list is cleared that names the missing part. For a successful answer whose `data` is null, the present code only throws, while the new code first logs that the response has no data and then throws as before.

I considered replacing the `!!` with an empty list or with the failure toast, since either would stop the crash. However, that changes what the user sees for a malformed response, and it could make a server fault look like a legitimately empty list. That is a product decision and not a diagnostic one, so I leave the exception alone and only make its cause readable.

On failure, the existing branch keeps the rows and shows `data.msg` in a toast, which is gone after a few seconds. A warning with the same `msg`, the number of rows kept and the elapsed time preserves that information. The row count matters because a failure with 0 rows leads on to the empty view, whereas a failure with 8 rows leaves the old list on the screen. On success, a debug entry gives the row count after the refill, so an answer with an empty list appears as `rows=0` and can be told apart from a failed load.

For the duration, I store `SystemClock.elapsedRealtime()` when `getDriverList` starts and subtract it when the answer is handled. If the request starts at 1000 and the answer is handled at 1350, the entry says `took=350ms`. I prefer `elapsedRealtime` to the wall clock because a change of the device time cannot distort it. The start time is a single field, so if two requests ever overlapped, both answers would be measured from the later start. The refresh layout probably prevents a second pull while one is running, and for a diagnostic figure that is good enough.

The `when` in `handleMessage` has only the 10128 branch, so any other `msg.what` falls through without a trace. The comment at the request already warns that the two codes must stay equal or the response is ignored, which is exactly the sort of mismatch that is hard to find later. An `else` branch that logs the received code next to the expected one makes it obvious. A message with code 10129 does nothing today and will still do nothing except produce that warning. The comment has to mention the log entry to remain accurate.

The subtitle loses data in a quieter way. The loop over `item.act_title` handles a part only if its type is `"text"`, and every other part is passed over. Take an item with `act_id` 15 whose parts are a text part "Save" without a color and a part of type "image". The row shows "Save" both before and after, but the new code also logs `act_id=15, type=image` as not shown. An item that consists of text parts alone logs nothing.

The difficulty here is that `convert` runs each time a row is bound, so a plain log call would repeat while the user scrolls. I considered scanning the whole list once after each load, but that would duplicate the type check in a second place and would touch titles of rows that are never bound. A small set of parts already reported avoids both problems, because `add` returns false for a known entry. The set lives as long as the activity, so a refresh does not repeat the same warnings either.

Testing the type for inequality first lets the three cases of the loop sit at one level: not shown, plain text, and coloured text. The appended strings are the same as before, including the empty string for a null `text`, so the subtitle HTML does not change.

`HomeFragment` starts this activity with a plain intent without extras, and that keeps working because nothing new is expected from the caller. A test should pin down the failure warning, the error entry for a successful answer without a list together with the exception that follows it, and the warning for an unknown code. It should also bind the same item twice and expect one entry for its unsupported part. `ShopJobsTest` already lists the activity, but whether its setup can capture log output still has to be checked.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +40,19 @@
      */
     private val mList = arrayListOf<JointlyBean>()
     private lateinit var mAdapter: BaseQuickAdapter<JointlyBean, BaseViewHolder>
+
+    /**
+     * Title parts already logged as not shown, so that binding the same row again while
+     * scrolling does not repeat the warning.
+     */
+    private val loggedParts = hashSetOf<String>()
+
+    /** SystemClock.elapsedRealtime() at the start of the latest list request. */
+    private var requestStart = 0L
+
+    private companion object {
+        const val LOG_TAG = "JointlyCenterActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +85,17 @@
                 // "#f00") gives 满<font color='#f00'>100</font>. A null text adds nothing.
                 var str = StringBuffer()
                 item.act_title.forEach {
-                    if (it.type == "text") {
-                        if (it.color.isNullOrEmpty()) {
-                            str.append(it.text ?: "")
-                        } else {
-                            str.append("<font color='").append(it.color).append("'>")
-                            str.append(it.text ?: "").append("</font>")
+                    if (it.type != "text") {
+                        // convert runs on every bind, so each skipped part is logged only once.
+                        val part = "act_id=${item.act_id}, type=${it.type}"
+                        if (loggedParts.add(part)) {
+                            Log.w(LOG_TAG, "title part not shown, $part")
                         }
+                    } else if (it.color.isNullOrEmpty()) {
+                        str.append(it.text ?: "")
+                    } else {
+                        str.append("<font color='").append(it.color).append("'>")
+                        str.append(it.text ?: "").append("</font>")
                     }
                 }
                 holder.setText(R.id.tv_title, item.act_name)
@@ -107,8 +126,10 @@
     private fun getDriverList(isShowDialog: Boolean) {
         val params = Params()
         params.put("act_type", "2")
+        requestStart = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "list request starting, act_type=2, code=10128")
         // The request code 10128 is the value handleMessage matches on msg.what. Both must stay
-        // equal or the response is ignored.
+        // equal or the response is only logged as ignored.
         HttpResults(
             this,
             handler,
@@ -131,12 +152,23 @@
                     val data : JointlyData = msg.obj as JointlyData
                     // The refresh indicator is stopped on success and on failure alike.
                     this@JointlyCenterActivity.findViewById<SmartRefreshLayout>(R.id.sw_refresh).finishRefresh()
+                    val took = SystemClock.elapsedRealtime() - requestStart
                     if (data.isSuccess) {
+                        if (data.data?.brand_activity_list == null) {
+                            // The !! below throws without telling which of the two was null.
+                            val missing = if (data.data == null) "data" else "brand_activity_list"
+                            Log.e(LOG_TAG, "successful response has no $missing, took=${took}ms")
+                        }
                         mList.clear()
                         mList.addAll(data.data?.brand_activity_list!!)
                         mAdapter.setNewData(mList)
+                        Log.d(LOG_TAG, "list loaded, rows=${mList.size}, took=${took}ms")
                     } else {
-                        // On failure the rows already shown are kept, and only a toast appears.
+                        Log.w(
+                            LOG_TAG,
+                            "list request failed, msg=${data.msg}, rows kept=${mList.size}, took=${took}ms"
+                        )
+                        // On failure the rows already shown are kept, and the user only sees a toast.
                         ToastUtils.getInstance().showToast(data.msg)
                     }
                     // The empty view appears when a successful response has no rows, or when a
@@ -148,6 +180,7 @@
                         )
                     }
                 }
+                else -> Log.w(LOG_TAG, "message ignored, what=${msg.what}, expected=10128")
             }
         }
     }
